Rotating the device or otherwise recreating this screen collapses every group, even those the reader had opened. Each group's open or closed state should survive recreation, so readers do not lose their place partway through the lesson.

Each of the eight buttons gets an anonymous listener with its own private `visible` flag. That flag starts false and flips on every click. Nothing records these flags or the visibility of the TextViews in the instance state. When the activity is recreated, `onCreate` builds fresh listeners whose flags are all false, and the views fall back to what the layout declares. Because a first click always shows its group, the layout probably starts every group hidden. So a reader who had groups two and seven open comes back to a page with everything closed.

The flags cannot be read or set from outside the anonymous classes, so I don't want to pull them into fields and rewrite all eight listeners. I can get the state without touching them. A listener always sets all of its group's views together, so the first view of each group (`txt`, `txt9`, `txt17`, `txt23`, `txt29`, `txt32`, `txt38`, `txt51`) shows whether that group is open. In `onSaveInstanceState` I store one boolean per group in a boolean array under a constant key. To restore, I call `performClick()` on the matching button at the end of `onCreate`, after all listeners are attached. That runs the existing listener, so its flag and its views stay consistent, and there is no second copy of the toggle logic to drift out of sync.

The restore loop guards against a missing array and against an array longer than the eight buttons, so an older or unexpected bundle cannot throw. The click path still calls `TransitionManager.beginDelayedTransition`, so a restored group may animate open as the screen first lays out. That is harmless. A test should open a couple of groups, recreate the activity, and check that exactly those groups are VISIBLE and that one more click on each closes it.

Example: the reader opens groups two and seven and rotates the device. Today, after recreation, `txt9` and `txt38` are back to their layout default and all flags are false. With the saved array [false, true, false, false, false, false, true, false], `btn2` and `btn7` are clicked on restore, so `txt9` through `txt16` and `txt38` through `txt50` are VISIBLE and their flags are true. With no groups open, the array is all false and nothing is clicked, which matches today's behaviour.

@@ -34,6 +34,12 @@
      * text fields.
      */
     Button btn,btn2,btn3,btn4,btn5,btn6,btn7,btn8;
+
+    /**
+     * Bundle key for which groups were open when the activity was last saved, in the order btn to
+     * btn8.
+     */
+    private static final String OPEN_GROUPS = "open_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,8 +313,29 @@
             }
         });
 
-
-
-
+        // Reopen the groups that were open before recreation. Clicking the button keeps each
+        // listener's own flag in step with its views.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(OPEN_GROUPS);
+            Button[] buttons = {btn, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+            for (int i = 0; open != null && i < open.length && i < buttons.length; i++) {
+                if (open[i]) {
+                    buttons[i].performClick();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener always sets its whole group together, so the first view of each group tells
+        // whether that group is open.
+        TextView[] firsts = {txt, txt9, txt17, txt23, txt29, txt32, txt38, txt51};
+        boolean[] open = new boolean[firsts.length];
+        for (int i = 0; i < firsts.length; i++) {
+            open[i] = firsts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(OPEN_GROUPS, open);
     }
 }
